The view tests state each rule with a single input, so several rules go unchecked. "More than 30 degrees" is never tried at 30, and a turn across north is only tried one way. "The last fix" is only tried after a single fix. A second select or tap is never made while another device is selected. A track's id changes only once, and toggleDevice is never sent before any fix. A second message, a second area move, and a monitor set shrinking to one device are not covered either. Cases are wanted that push each stated rule to its edge, so an off-by-one or first-versus-last mistake in the views fails a test.

The test class walks each view down one main path. Its own comments name the rules behind that path. Track views recentre "on a turn of more than 30 degrees from the last heading". An area without a centre "is drawn at the last fix". A track's first fix creates the marker and "another id replaces it". The area's "getMapCenter answers" the centre. Each rule is currently checked with one input, and that input usually cannot tell the rule apart from a nearby wrong one.

Take the turn threshold first. The comment says "more than 30", but no test sends a turn of exactly 30 degrees. If the view compared with greater-or-equal, or used a larger threshold, nothing would catch it. I want a fresh track view with three fixes. The first has heading 90 at (30.0, 120.0), so the camera centres there at zoom 18. The second has heading 120 at (30.0, 120.0001). That is a 30 degree turn, which is not more than 30, so the camera must stay at (30.0, 120.0) and zoom 18. The third has heading 151 at (30.0, 120.0002), a 31 degree turn, so the camera must move to (30.0, 120.0002) at zoom 19. With a strict comparison the middle fix leaves the camera alone. With a non-strict one it would already jump to 120.0001, and the assertion would fail.

There is a subtlety in "from the last heading". It is not clear whether a fix that does not recentre still updates the heading the next turn is measured from. I choose inputs that give the same answer either way. From 90 to 151 is 61 degrees and from 120 to 151 is 31, so both readings recentre on the third fix. That keeps the new case pinned to the threshold and not to a detail the comments leave open.

The wrap across north needs the same care in the other direction. Turning from 10 to 350 is a 20 degree turn to the left. A naive subtraction gives 340 and would recentre. So a second view goes 10, then 350, then 270. The camera must stay at (30.0, 120.0), zoom 18, after the second fix. After the third it must sit at (30.0, 120.0002), zoom 19. That third turn is 80 degrees from 350 and 100 from 10, so again both readings agree. Both views go into one insertion, just before fixOf, next to the turn test they extend.

Several rules speak of "the last" of something, but every test feeds only one. toggleMe is said to go to the last fix. A version that kept the first fix would pass the current test, because there is only one. The new base map case sends fixes to (31.2, 121.5) and then (31.25, 121.55), and checks that the location data holds the second. toggleMe must then centre on (31.25, 121.55) at zoom 18. The case then moves the camera to (0, 0), sets zoom 10, sends a third fix to (31.3, 121.6), and toggles again. That shows both the target and the zoom of 18 come from toggleMe, not from where the camera was.

The area rule gets the same treatment. A fresh area view receives two fixes before setArea with an empty centre. The circle and the camera must sit on the second fix, at zoom 16 for a 500 m radius. I use a new view rather than a second setArea on an existing one. I do not know whether a repeated setArea keeps the old circle at overlay index 0, and I do not want the case to depend on that.

For area moves, the start marker staying put and the circle following the centre are each tried with one move. A second case sets the area at (30.0, 120.0) and asks getMapCenter before any move. It then moves to (30.01, 120.01) and on to (30.02, 120.03), and asks again. The circle and centre marker must end at the newest point. The start marker must stay at (30.0, 120.0), and there must still be exactly two markers. The two device events must answer (30.0, 120.0) and (30.02, 120.03) in that order. So getMapCenter reports the centre of its own moment, not a value cached at setArea.

Monitor selection is only ever changed from nothing to one device, or from one device to the other after a deselect. What matters in real use is moving the selection while another device is selected. To keep alpha checks short I write two small helpers next to markerAt. The first asserts that one marker is opaque and the rest are at 0.5. The second asserts that all markers are opaque. The new case adds three devices, then selects 1 and then 2. Only b may be opaque, the camera must be on (30.01, 120.01) at zoom 18, and the second status event must carry that centre. Tapping c must leave only c opaque and centre on (30.02, 120.02). It must record exactly one device click, with id "3" and title "C". Deselecting 3 then restores full alpha everywhere.

For the track id rule, "another id replaces it" is tried once, going from id 1 to id 2. Going back to id 1 could plausibly revive the first marker if the view kept markers per id. The new case sends ids 1, 2 and 1 again. It expects a single marker, distinct from both earlier instances, at (32.0, 122.0). After moving the camera away, toggleDevice must bring it to (32.0, 122.0) at zoom 18. The same case first sends toggleDevice on a fresh track view with no fix. It records the target beforehand and expects it unchanged and no status event. This mirrors what the empty monitor set already expects of toggleDevices. I deliberately do not send setMapCenter first. Whether setMapCenter reports a status change is pinned only indirectly, by the track test reading the toggleDevice event at index 0, and the empty-events check must not depend on it.

Messages are said to add a marker. A second message must therefore add a second marker, not replace the first. The new case sends two messages with different ids and expects two markers at their exact coordinates. The camera must be on the later one at zoom 21, with two status events in the order sent.

Last, the monitor's "single device is centred rather than fitted" rule is only tried with a set that starts at one. The new case at the end of the class fits two devices far apart, (30.0, 120.0) and (31.0, 121.0), and checks the bounds contain both. It then shrinks the set to device 2 alone and expects toggleDevices to centre on (31.0, 121.0) at zoom 18. After moving that device to (31.5, 121.5) it expects a centre there. So the toggle works from the current set, not a count or position remembered from earlier.

All new cases use only commands, accessors and helpers the class already has, plus the two alpha helpers. No import changes. The class header gains a sentence saying that, besides each main path, the tests push the stated rules to their edges. No existing assertion is loosened or dropped; every new check is an addition in its own test method.

@@ -4,6 +4,9 @@
  * its map, sends commands with send, then checks map state, marker state and the events recorded
  * for the view tag. Location fixes and the load event are delivered by idling the main looper.
  * Marker slides run on a view's worker thread, so tests poll for them with await.
+ * Besides each view's main path, the tests push the rules it states to their edges: the newest
+ * of several fixes or moves, a selection handed from one device to another, and a turn exactly at
+ * the recentring threshold.
  */
 package com.dorrobex.A6998062031150.map.bmap;
 
@@ -118,6 +121,18 @@
             if (m.getPosition().equals(new LatLng(lat, lng))) return m;
         }
         throw new AssertionError("no marker at " + lat + ", " + lng);
+    }
+
+    /**
+     * The selected marker must be fully opaque and every other marker half transparent.
+     */
+    static void assertSelected(Marker selected, Marker... others) {
+        assertEquals(1f, selected.getAlpha(), 0);
+        for (Marker m : others) assertEquals(0.5f, m.getAlpha(), 0);
+    }
+
+    static void assertNoneSelected(Marker... markers) {
+        for (Marker m : markers) assertEquals(1f, m.getAlpha(), 0);
     }
 
     // Each command changes the map's state.
@@ -191,6 +206,28 @@
         assertEquals(31.2, map.getLocationData().latitude, 1e-9);
     }
 
+    // toggleMe goes to the newest of several fixes, and its zoom does not depend on the camera.
+    @Test
+    public void toggleMeGoesToTheNewestOfSeveralFixes() {
+        int tag = host.createView("BMapView");
+        BaiduMap map = map(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(31.2, 121.5);
+        fix(31.25, 121.55);
+        assertEquals(31.25, map.getLocationData().latitude, 1e-9);
+        assertEquals(121.55, map.getLocationData().longitude, 1e-9);
+        send(tag, "toggleMe");
+        assertStatus(map, 31.25, 121.55, 18);
+
+        // With the camera moved away and zoomed out, a further fix is still where toggleMe goes,
+        // and at zoom 18 again.
+        send(tag, "setMapCenter", at(0.0, 0.0));
+        send(tag, "setZoomLevel", 10);
+        fix(31.3, 121.6);
+        send(tag, "toggleMe");
+        assertStatus(map, 31.3, 121.6, 18);
+    }
+
     // A newer view's client replaces the earlier one; an unmounted view is closed.
     @Test
     public void aNewerViewStopsTheEarlierClientAndUnmountingCloses() {
@@ -256,6 +293,37 @@
         assertEquals(List.of(b), map.getMarkers());
     }
 
+    // A second select or a tap on another device hands the selection over instead of adding to it.
+    @Test
+    public void monitorSelectionMovesFromDeviceToDevice() {
+        int tag = host.createView("BMapMonitorView");
+        BaiduMap map = map(tag);
+        send(tag, "addOrUpdateDevices", JavaOnlyArray.of(device(1, "A", 30.0, 120.0), device(2, "B", 30.01, 120.01), device(3, "C", 30.02, 120.02)));
+        Marker a = markerAt(map, 30.0, 120.0);
+        Marker b = markerAt(map, 30.01, 120.01);
+        Marker c = markerAt(map, 30.02, 120.02);
+
+        send(tag, "selectDevice", JavaOnlyMap.of("id", 1));
+        assertSelected(a, b, c);
+        // Selecting b while a is selected leaves only b opaque, centres on it and reports the move.
+        send(tag, "selectDevice", JavaOnlyMap.of("id", 2));
+        assertSelected(b, a, c);
+        assertStatus(map, 30.01, 120.01, 18);
+        assertEvent(viewEvents(tag, "onMapStatusChange").get(1), "center", 30.01, 120.01, 18);
+
+        // A tap on c while b is selected moves the selection to c and reports only c.
+        assertTrue(map.performMarkerClick(c));
+        assertSelected(c, a, b);
+        assertStatus(map, 30.02, 120.02, 18);
+        assertEquals(1, viewEvents(tag, "onDeviceClick").size());
+        ReadableMap click = viewEvents(tag, "onDeviceClick").get(0);
+        assertEquals("3", click.getString("id"));
+        assertEquals("C", click.getString("title"));
+
+        send(tag, "deselectDevice", JavaOnlyMap.of("id", 3));
+        assertNoneSelected(a, b, c);
+    }
+
     // First fix creates the marker, the same id slides it, another id replaces it.
     @Test
     public void trackCreatesSlidesAndReplacesTheMarker() throws InterruptedException {
@@ -298,6 +366,35 @@
         assertEquals(1, viewEvents(tag, "onDeviceClick").size());
     }
 
+    // toggleDevice needs a device; every change of id replaces the marker, even back to an
+    // earlier id.
+    @Test
+    public void trackReplacesTheMarkerOnEveryChangeOfId() {
+        int tag = host.createView("BMapTrackView");
+        BaiduMap map = map(tag);
+        // Before any fix there is no device, so toggleDevice leaves the camera and reports nothing.
+        LatLng before = map.getMapStatus().target;
+        send(tag, "toggleDevice");
+        assertEquals(before, map.getMapStatus().target);
+        assertTrue(viewEvents(tag, "onMapStatusChange").isEmpty());
+
+        send(tag, "addOrUpdateDevice", fixOf(1, 30.0, 120.0, 0));
+        Marker first = map.getMarkers().get(0);
+        send(tag, "addOrUpdateDevice", fixOf(2, 31.0, 121.0, 0));
+        Marker second = map.getMarkers().get(0);
+        send(tag, "addOrUpdateDevice", fixOf(1, 32.0, 122.0, 0));
+        Marker third = map.getMarkers().get(0);
+        // Going back to id 1 does not revive its old marker; a third one replaces id 2's.
+        assertEquals(List.of(third), map.getMarkers());
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertAt(32.0, 122.0, third.getPosition(), 0);
+
+        send(tag, "setMapCenter", at(0.0, 0.0));
+        send(tag, "toggleDevice");
+        assertStatus(map, 32.0, 122.0, 18);
+    }
+
     // The map recentres on a turn of more than 30 degrees from the last heading.
     @Test
     public void trackRecentresOnATurnOnly() throws InterruptedException {
@@ -322,6 +419,35 @@
         assertEquals(List.of(), crashes);
     }
 
+    // A turn of exactly 30 degrees is not enough to recentre; 31 is.
+    @Test
+    public void trackTurnThresholdIsStrict() {
+        int tag = host.createView("BMapTrackView");
+        BaiduMap map = map(tag);
+        send(tag, "addOrUpdateDevice", fixOf(1, 30.0, 120.0, 90));
+        send(tag, "addOrUpdateDevice", fixOf(1, 30.0, 120.0001, 120));
+        // 30 degrees is not more than 30, so the camera stays on the first fix at zoom 18.
+        assertStatus(map, 30.0, 120.0, 18);
+        // 151 is more than 30 degrees past both 90 and 120, so the map recentres on this fix at
+        // zoom 19.
+        send(tag, "addOrUpdateDevice", fixOf(1, 30.0, 120.0002, 151));
+        assertStatus(map, 30.0, 120.0002, 19);
+    }
+
+    // A turn to the left across north is measured the short way, as a turn to the right is.
+    @Test
+    public void trackTurnAcrossNorthToTheLeftIsMeasuredTheShortWay() {
+        int tag = host.createView("BMapTrackView");
+        BaiduMap map = map(tag);
+        // From 10 to 350 is a 20 degree turn, not 340, so the camera stays on the first fix.
+        send(tag, "addOrUpdateDevice", fixOf(1, 30.0, 120.0, 10));
+        send(tag, "addOrUpdateDevice", fixOf(1, 30.0, 120.0001, 350));
+        assertStatus(map, 30.0, 120.0, 18);
+        // From 350 to 270 is 80 degrees, so the map recentres on that fix at zoom 19.
+        send(tag, "addOrUpdateDevice", fixOf(1, 30.0, 120.0002, 270));
+        assertStatus(map, 30.0, 120.0002, 19);
+    }
+
     static JavaOnlyMap fixOf(int id, double lat, double lng, double direction) {
         return JavaOnlyMap.of("id", id, "iconName", ICON, "latitude", lat, "longitude", lng, "speed", 40.0, "direction", direction);
     }
@@ -336,6 +462,23 @@
         // A message marker is centred at zoom 21 and the move is reported.
         assertStatus(map, 30.5, 120.5, 21);
         assertEvent(viewEvents(tag, "onMapStatusChange").get(0), "center", 30.5, 120.5, 21);
+    }
+
+    // A later message adds a second marker and moves the camera on to it.
+    @Test
+    public void aLaterMessageAddsAMarkerAndMovesOn() {
+        int tag = host.createView("BMapMessageView");
+        BaiduMap map = map(tag);
+        send(tag, "addMessage", JavaOnlyMap.of("id", "m1", "iconName", ICON, "latitude", 30.5, "longitude", 120.5));
+        send(tag, "addMessage", JavaOnlyMap.of("id", "m2", "iconName", ICON, "latitude", 30.6, "longitude", 120.6));
+        assertEquals(2, map.getMarkers().size());
+        markerAt(map, 30.5, 120.5);
+        markerAt(map, 30.6, 120.6);
+        assertStatus(map, 30.6, 120.6, 21);
+        // Each message reports its own move, in the order sent.
+        assertEquals(2, viewEvents(tag, "onMapStatusChange").size());
+        assertEvent(viewEvents(tag, "onMapStatusChange").get(0), "center", 30.5, 120.5, 21);
+        assertEvent(viewEvents(tag, "onMapStatusChange").get(1), "center", 30.6, 120.6, 21);
     }
 
     // The circle and centre marker follow the map centre; setRadius refits; getMapCenter answers.
@@ -376,6 +519,33 @@
         assertEquals(120.01, result.getDouble("longitude"), 1e-9);
     }
 
+    // After several moves the circle and centre marker sit at the newest centre and the start
+    // marker at the first; each getMapCenter answers the centre of its moment.
+    @Test
+    public void areaFollowsTheNewestOfSeveralMoves() {
+        int tag = host.createView("BMapAreaView");
+        BaiduMap map = map(tag);
+        send(tag, "setArea", JavaOnlyMap.of("radius", 500, "startIconName", ICON, "centerIconName", ICON, "center", at(30.0, 120.0)));
+        Circle circle = (Circle) map.getOverlays().get(0);
+        Marker start = map.getMarkers().get(0);
+        Marker centre = map.getMarkers().get(1);
+        // Asked before any move, getMapCenter answers the area's own centre.
+        send(tag, "getMapCenter");
+        send(tag, "setMapCenter", at(30.01, 120.01));
+        send(tag, "setMapCenter", at(30.02, 120.03));
+        send(tag, "getMapCenter");
+        assertAt(30.02, 120.03, circle.getCenter(), 0);
+        assertAt(30.02, 120.03, centre.getPosition(), 0);
+        assertAt(30.0, 120.0, start.getPosition(), 0);
+        assertEquals(2, map.getMarkers().size());
+        ReadableMap first = (ReadableMap) deviceEvents("onGetMapCenterResult").get(0);
+        ReadableMap last = (ReadableMap) deviceEvents("onGetMapCenterResult").get(1);
+        assertEquals(30.0, first.getDouble("latitude"), 1e-9);
+        assertEquals(120.0, first.getDouble("longitude"), 1e-9);
+        assertEquals(30.02, last.getDouble("latitude"), 1e-9);
+        assertEquals(120.03, last.getDouble("longitude"), 1e-9);
+    }
+
     // An area without a centre is drawn at the last fix.
     @Test
     public void areaWithoutCentreUsesTheLastFix() {
@@ -386,6 +556,18 @@
         // An empty centre map and a missing centre key both fall back to the last fix.
         send(tag, "setArea", JavaOnlyMap.of("radius", 500, "startIconName", ICON, "centerIconName", ICON));
         assertAt(31.2, 121.5, ((Circle) map(tag).getOverlays().get(0)).getCenter(), 1e-9);
+    }
+
+    // With several fixes before setArea, an area without a centre is drawn at the newest one.
+    @Test
+    public void areaWithoutCentreUsesTheNewestOfSeveralFixes() {
+        int tag = host.createView("BMapAreaView");
+        fix(31.2, 121.5);
+        fix(31.25, 121.55);
+        send(tag, "setArea", JavaOnlyMap.of("radius", 500, "startIconName", ICON, "centerIconName", ICON, "center", JavaOnlyMap.of()));
+        assertAt(31.25, 121.55, ((Circle) map(tag).getOverlays().get(0)).getCenter(), 1e-9);
+        // The camera opens on that fix at the zoom a 500 m area takes.
+        assertStatus(map(tag), 31.25, 121.55, 16);
     }
 
     // Starts hidden; every command sets the panorama; close drops it.
@@ -464,4 +646,25 @@
         assertStatus(map, 30.0, 120.0, 18);
         assertEvent(viewEvents(tag, "onMapStatusChange").get(0), "center", 30.0, 120.0, 18);
     }
+
+    // toggleDevices works from the current set: fit for two, centre once it shrinks to one.
+    @Test
+    public void monitorToggleFollowsTheCurrentSet() {
+        int tag = host.createView("BMapMonitorView");
+        BaiduMap map = map(tag);
+        send(tag, "addOrUpdateDevices", JavaOnlyArray.of(device(1, "A", 30.0, 120.0), device(2, "B", 31.0, 121.0)));
+        send(tag, "toggleDevices");
+        assertTrue(map.getMapStatus().bound.contains(new LatLng(30.0, 120.0)));
+        assertTrue(map.getMapStatus().bound.contains(new LatLng(31.0, 121.0)));
+
+        // Once the set holds one device, toggleDevices centres on it at zoom 18 instead of fitting.
+        send(tag, "addOrUpdateDevices", JavaOnlyArray.of(device(2, "B", 31.0, 121.0)));
+        send(tag, "toggleDevices");
+        assertStatus(map, 31.0, 121.0, 18);
+
+        // After that device moves, toggleDevices goes to where it is now.
+        send(tag, "addOrUpdateDevices", JavaOnlyArray.of(device(2, "B", 31.5, 121.5)));
+        send(tag, "toggleDevices");
+        assertStatus(map, 31.5, 121.5, 18);
+    }
 }
